Awaiting a Play services task that ends up cancelled gives different errors depending on timing. If the task was already cancelled when `await` is called, the caller gets a `CancellationException` reading "Task … was cancelled normally." If the task is cancelled while the caller is suspended, the caller gets a generic cancellation that does not name the task.

The same outcome should produce the same exception either way: a `CancellationException` with the task-naming message. Callers and tests that look at the cancellation cause should not depend on a race between the task finishing and the listener being registered.

`awaitImpl` has two ways to deliver a result. On the fast path the task is already complete. The stored exception is checked first, then `isCanceled()`, and a cancelled task with no exception raises `new CancellationException("Task " + task + " was cancelled normally.")`. On the slow path a completion listener is registered and the coroutine suspends. That listener applies the same ordering, exception first and then cancellation, but for a cancelled task with no exception it calls `cancellable.cancel(null)`.

The ordering is the same on both paths; only the delivered exception differs. With a null cause, the continuation builds its own cancellation exception. That exception is probably a generic one naming the continuation rather than the task. So the message a caller sees depends only on whether the task happened to finish before or after the `isComplete()` check.

This is a real correctness issue, not just cosmetic. The window between `isComplete()` and `addOnCompleteListener` is open. The comment before `cancellable.getResult()` already admits that the task may finish in between. A caller that logs the cause, or a test that asserts on it, therefore sees flaky behaviour. For example, take a task t from a cancelled source that is cancelled before the call. Today that throws "Task t was cancelled normally." Cancel the same source a moment later, after the coroutine has suspended, and the caller gets a cancellation that does not mention t at all.

The fix I want keeps the listener cancelling the continuation, but passes it the same exception the fast path throws. To keep the two paths from drifting again, I build that exception in one small private helper and call it from both places. The message text stays exactly as it is today: "Task " + task + " was cancelled normally."

Inside the anonymous `OnCompleteListener`, the `task` parameter shadows the outer `task`. Both refer to the task whose completion is being reported, so passing the listener's `task` to the helper yields the same message as the fast path would.

The code suggests one alternative: resume the continuation with `ResultKt.createFailure(...)` wrapping a `CancellationException`, the way the failure branch resumes. I prefer `cancel(cause)`. It keeps the continuation in the cancelled state rather than the resumed-with-failure state. It also still runs any handlers registered through `invokeOnCancellation`, which matters when a `CancellationTokenSource` is supplied: `CancelSourceLambda` keeps firing as it does now. Calling `cts.cancel()` on a source whose task is already cancelled should be harmless. The only thing that changes is the cause handed to the continuation, so the exception type seen by the caller stays `CancellationException`.

Edge cases. A task that fails with its own exception is untouched on both paths: `sneakyThrow` on the fast path and `createFailure(e)` in the listener. A successful task is untouched as well. If the calling coroutine is itself cancelled before the task completes, the continuation is already cancelled. A later `cancel(...)` from the listener should then be ignored, exactly as `cancel(null)` is today. If the listener fires synchronously inside `addOnCompleteListener` because the task finished in the race window, `cancellable.getResult()` now throws the task-naming exception instead of the generic one. That is exactly the consistency I am after.

Comments have to follow the change. The fast-path comment says only a cancelled task with no exception becomes `CancellationException`, which stays true. I will add that the listener reports it the same way. The listener comment says cancellation "cancels the continuation", which becomes incomplete, so I will state that it cancels with the same exception. The file header describes both paths, so it gets a sentence about cancellation being reported alike.

Nothing else in the file needs touching. The fast-path behaviour is byte-for-byte the same message, just built in one place. `await` is called through `runBlocking` with a lambda that forwards to `TasksKt.await`, and that call shape still compiles and behaves identically for successful and failed tasks.

A test should pin down both cases. First, a task from a `CancellationTokenSource` that is cancelled before `await` is called. Second, a task whose source is cancelled from another thread after `runBlocking` has suspended. In both cases it should assert that a `CancellationException` escapes and that its message equals "Task " + task + " was cancelled normally." The second case is the one that differs today.

@@ -4,7 +4,8 @@
  * registers a completion listener and suspends until that listener resumes the continuation. The
  * listener runs through DirectExecutor on whatever thread completes the task. The returned Object
  * is either the task result or the coroutine suspension marker, as the suspend calling convention
- * requires.
+ * requires. A task cancelled without an exception is reported by the same CancellationException,
+ * naming the task, whether it was cancelled before the call or while the caller waits.
  */
 package tasks;
 
@@ -37,14 +38,14 @@
                 // Fast path: a finished task is resolved without suspending. The stored exception
                 // is checked before the cancelled flag, so a failed task rethrows its own
                 // exception and only a cancelled task with no exception becomes
-                // CancellationException.
+                // CancellationException, the same one the listener below reports.
                 if (task.isComplete()) {
                         exception = task.getException();
                         if (exception != null) {
                                 throw sneakyThrow(exception);
                         } else {
                                 if (task.isCanceled()) {
-                                        throw new CancellationException("Task " + task + " was cancelled normally.");
+                                        throw cancelledNormally(task);
                                 } else {
                                         result = task.getResult();
                                 }
@@ -59,11 +60,12 @@
                                 public final void onComplete(Task<T> task) {
                                         Exception e = task.getException();
                                         // An exception resumes with a failure, cancellation
-                                        // without an exception cancels the continuation, and
-                                        // anything else resumes with the task result.
+                                        // without an exception cancels the continuation with
+                                        // the same CancellationException the fast path throws,
+                                        // and anything else resumes with the task result.
                                         if (e == null) {
                                                 if (task.isCanceled()) {
-                                                        cancellable.cancel(null);
+                                                        cancellable.cancel(cancelledNormally(task));
                                                 } else {
                                                         cancellable.resumeWith(task.getResult());
                                                 }
@@ -108,6 +110,12 @@
                 return result;
         }
 
+        // Builds the exception for a task cancelled without an exception of its own, shared by
+        // the fast path and the completion listener so both report the cancellation alike.
+        private static CancellationException cancelledNormally(Task<?> task) {
+                return new CancellationException("Task " + task + " was cancelled normally.");
+        }
+
         // Rethrows a checked exception without declaring it.
         private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
                 throw (E) thrown;
